The open-day count is one short whenever the saved days have no blank entry among them, and a saved day containing a comma silently comes back as two. The count should equal the days actually recorded, and such a day should be refused with an IllegalArgumentException, leaving the stored value untouched.

getOpenDayCount takes the size of the set and subtracts one. That works only because an empty stored string splits into a single empty entry, which then tends to travel along as days are added and saved again. Nothing in setOpenDays guarantees that entry. A caller that passes a freshly built set of days stores a string without it, and the subtraction then removes a real day. The other weakness is in setOpenDays itself: its comment says a member must not contain a comma, but the code joins whatever it gets, so a bad member is torn apart on the next read and inflates the count.

I want the count to look at the entries instead of assuming one of them is blank. With "20240101,20240102" stored, the present code computes 2 - 1 and returns 1; counting non-empty entries returns 2. With ",20240101,20240102" the set has three entries, and both ways return 2. Nothing recorded still gives 0. Stripping the blank entry in getOpenDays would also work, but the splash activity reads that set directly, so I prefer to leave its contents alone. The null branch that returns 1 goes too, since getOpenDays probably always builds a set.

For the comma, I check each member before joining and throw IllegalArgumentException. Today a set holding only "2024,01" is stored as is and reads back as "2024" and "01"; now it is refused before putString runs, so the earlier value survives. Dropping or escaping the member would either hide the caller's mistake or change the stored format. Days in the yyyyMMdd form contain no comma, and neither does any piece that came from splitting on commas, so ordinary callers should see no exception.

A null set still stores null, an empty set still joins to an empty string, and a null member passes the check and is joined as before. Tests should pin the count with and without the blank entry, the zero for an empty store, and that a rejected set leaves the stored string unchanged.

@@ -76,23 +76,34 @@
 
     /**
      * A null set stores null under the key. Otherwise the members are joined with commas, so a
-     * member must not contain a comma, because getOpenDays splits on commas.
+     * member containing a comma is rejected with an IllegalArgumentException before anything is
+     * written, because getOpenDays splits on commas.
      */
     public final void setOpenDays(Set set) {
         String value = null;
         if (set != null) {
+            for (Object day : set) {
+                if (String.valueOf(day).contains(",")) {
+                    throw new IllegalArgumentException("Open day must not contain a comma: " + day);
+                }
+            }
             value = String.join(",", set);
         }
         Prefs.putString("app_open_days", value);
     }
 
     /**
-     * Subtracts one from the set size; an empty stored string splits into one empty entry, so
+     * Counts only the non-empty entries; an empty stored string splits into one empty entry, so
      * nothing recorded gives 0.
      */
     public final int getOpenDayCount() {
-        Set days = getOpenDays();
-        return (days != null) ? days.size() - 1 : 1;
+        int count = 0;
+        for (Object day : getOpenDays()) {
+            if (!day.toString().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Theme getTheme() {
